The Tinker move always applies its max-all buff for 6 and its over-time buff with 2. Both numbers are fixed inside the battle code, so a weaker or stronger Tinker, such as an enemy-only version or a later upgrade, would need a copy of the whole class. Let the two buff values be chosen when the attack is created. Plain Tinker must behave exactly as it does today.

Today executeAttack builds its buffs from fixed numbers. A local `duration` of 6 goes to BuffMaxAll, and BuffOverTime gets a separate literal 2. The constructor takes no arguments and has an empty body. Every AtkTinker is therefore identical apart from its PP count. The only way to get a variant with different buff strengths is to duplicate the class, including the full gear animation. That is a lot of copied code to change two numbers.

I plan to keep both values as final fields on the instance. The existing no-argument constructor delegates with this(6, 2), so whatever builds Tinker through new AtkTinker() keeps getting the same buffs. A second constructor accepts the two values. executeAttack then passes the fields to BuffMaxAll and BuffOverTime instead of the literals. I considered keeping the values as static constants, but a constant is still one value for every Tinker, which does not solve the problem. I also considered adding setters. Final fields set at construction are simpler, because one instance is reused for normal use and for counters. A setter could change the strength part-way through a battle.

The counter path needs no separate work. counterExecute calls executeAttack directly. counterAnimate calls animate, which calls executeAttack from the listener at the end of the return spin. Both routes read the same fields, so a variant behaves the same whether it is used normally or as a counter. The new fields are ordinary instance fields, and the currentPP initializer still runs before any constructor body. Through this(6, 2), it runs once, as part of the two-argument constructor. The Javadoc on currentPP says "the empty constructor body", which will no longer be true, so I am rewording it. I am dropping the comment about `duration` going only to BuffMaxAll, because that local variable goes away. I am not adding range checks on the values. I cannot tell from here what BuffOverTime's argument means, and the buff classes are the right place to reject bad input.

For example, new AtkTinker() applies BuffMaxAll(6) and BuffOverTime(2) before and after this change. new AtkTinker(3, 1) is impossible today. After the change, it applies BuffMaxAll(3) and BuffOverTime(1) once the gears finish spinning. A test should check two things. First, the no-argument instance still produces 6 and 2. Second, an instance built with other values hands exactly those values to the buffs through both executeAttack and counterExecute. getId, the name and the description stay as they are, so saved references to "tinker" are not affected.

@@ -29,22 +29,37 @@
 
 	/**
 	 * Set during field initialization from getMaxPP, which returns a constant, so each new
-	 * instance starts at full PP before the empty constructor body runs.
+	 * instance starts at full PP before either constructor body runs.
 	 */
 	private Integer currentPP = this.getMaxPP();
 
+	/** Value passed to BuffMaxAll when this move lands. */
+	private final Integer maxAllDuration;
+
+	/** Value passed to BuffOverTime when this move lands. */
+	private final Integer overTimeDuration;
+
 	public AtkTinker(){
+		this(6, 2);
+	}
+
+	/**
+	 * Builds a Tinker whose buffs use the given values instead of the defaults of 6 for
+	 * BuffMaxAll and 2 for BuffOverTime, so weaker or stronger variants can share this move.
+	 */
+	public AtkTinker(Integer maxAllDuration, Integer overTimeDuration){
+		this.maxAllDuration = maxAllDuration;
+		this.overTimeDuration = overTimeDuration;
 	}
 
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target_t, 
 			Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		final BattleCharacter target = target_t;
-		// This value goes only to BuffMaxAll; BuffOverTime is given its own literal 2.
-		Integer duration = 6;
 		//Do this instead of base damage
-		target.gainBuff(new BuffMaxAll(duration), battleActivity);
-		target.gainBuff(new BuffOverTime(2), battleActivity);
+		// Both buffs use the values chosen at construction; the no-argument constructor keeps 6 and 2.
+		target.gainBuff(new BuffMaxAll(maxAllDuration), battleActivity);
+		target.gainBuff(new BuffOverTime(overTimeDuration), battleActivity);
 		// Undoes the "ranged" pose that animate set while the gears spun.
 		user.setCurrentSprite("stand");
 		// The timer resumes through a Runnable posted to the update thread rather than being set
